When a click removes downloads (action 2), every item is removed with false as the second argument of removeDownload, and callers have no way to ask for true. A screen that needs the other removal behaviour would have to copy the whole branch: the removal loop, clearing the busy flag, and the conditional listing reload. Callers should be able to choose that flag when they build the action-2 task. Every existing caller, including the six-argument and int-action constructors, must keep removing with false exactly as today.

In its default branch, the task walks the payload, casts each element to DownloadItem and calls removeDownload with the item's media key and a literal false. Then it sets the flag state to false, turns the provider key into a listing id, and starts a ListingLoadJob only if that id is already in the current ListingState. The literal false is the only fixed choice in the removal loop that a caller cannot influence. The items, provider, app, states and scope all arrive through the constructor.

That is the gap. Suppose a screen wants the same "remove these downloads and refresh the listing if it is shown" behaviour but with true as the second argument. It cannot get it from this class. It would have to duplicate the loop, the flag reset and the Keys.toId lookup, and that sequence is easy to get subtly out of order. I do not want to speculate about what removeDownload does with the flag. This class only needs to pass the caller's choice through unchanged.

I will store the choice in a new public final boolean field next to the others and read it in the default branch instead of the literal. A final field fits: every other input of the task is fixed at construction, and the click action runs later, possibly more than once. The field must be assigned in every constructor.

For the constructors, the six-argument one is what settings code uses today. It is called with the enabled state, the state, a scope, the provider, an ArrayList and the app. That call must keep compiling and keep removing with false. I will add a sibling constructor with the same six parameters plus a trailing boolean that builds action 2 with the given flag. The six-argument constructor becomes a one-line delegation passing false, so both paths share the assignments and cannot drift apart.

I considered putting the flag into the existing seven-argument constructor, which takes an int action, or smuggling it through one of the untyped Object fields. Changing that constructor's signature would break whoever builds actions 0 and 1 through it. Reusing an Object field would add yet another cast that depends on the action, which is exactly the awkwardness the header comment already warns about. That constructor will simply set the new field to false. If a caller picks action 2 through it, removal behaves as it does today.

Overload resolution needs a check. The new constructor has seven parameters, like the int-action one, but its last parameter is a boolean, and Java never converts an int to a boolean or the reverse. So a call ending in an int literal still reaches the old constructor, and a call ending in true or false reaches the new one. The delegating call passes a Q.X_2, Q.X_2, e5.B_2, Provider, ArrayList, LibTvApp and false. Only the new constructor accepts that: the old one would need an int last and a Q.X_2 in sixth place, where a LibTvApp is passed.

For an example, take a payload of two download items, a and b. Today the branch calls removeDownload(a.media.key(), false), then removeDownload(b.media.key(), false), and then clears the flag and possibly starts the listing job. Built through the six-argument constructor after the change, the calls are identical. Built through the new constructor with true, the calls are removeDownload(a.media.key(), true) and removeDownload(b.media.key(), true). The flag reset, the listing id lookup and the conditional ListingLoadJob follow in the same order as before. An empty payload makes no removal calls in either case, so the flag has no effect there.

Actions 0 and 1 never read the new field, so their behaviour cannot change whatever value it holds. Only the default branch consults it, and it does so once per item inside the existing loop. Every item in one task is therefore removed with the same flag, and there is no per-item choice. That matches the request: the option belongs to the click, not to individual downloads.

Some comments become false and need fixing. The file header says the six-argument constructor fixes action 2 and describes only two constructors. The comment in the default branch says each item is removed with false. The six-argument constructor's Javadoc and the int-action constructor's Javadoc should also say what flag they imply. I will update each to describe the new field rather than a literal.

A test should pin down three things. First, the six-argument constructor and the int-action constructor with action 2 both call removeDownload with false for every item. Second, the new constructor with true calls it with true for every item, in payload order. Third, in all cases the flag state ends up false and the listing job is started only when the provider's id is already in the ListingState ids.

@@ -1,10 +1,12 @@
 /*
  * A click action with three behaviours, selected by action. Action 0 applies a source selection
  * and starts a SourceSyncJob. Action 1 reports a value through a callback and increments a request
- * counter. Action 2, or any other value, removes downloads and may start a ListingLoadJob. The
- * fields are untyped, so each branch casts them as it needs. The six-argument constructor fixes
- * action 2, while the seven-argument one takes action from the caller, who must supply matching
- * types. Jobs are handed with scope to e5.D_2.x.
+ * counter. Action 2, or any other value, removes downloads and may start a ListingLoadJob; the
+ * second argument passed with each removal comes from removeFlag. The fields are untyped, so each
+ * branch casts them as it needs. The six-argument constructor fixes action 2 with removeFlag
+ * false, the constructor that ends in a boolean fixes action 2 with the given removeFlag, while
+ * the seven-argument one that ends in an int takes action from the caller, who must supply
+ * matching types and always gets removeFlag false. Jobs are handed with scope to e5.D_2.x.
  */
 package app.ui;
 
@@ -30,12 +32,22 @@
     public final Object flagState;
     public final Q.X_2 resultState;
     public final Object scope;
+    // Second argument of every removeDownload call in action 2; false unless a caller asks for true.
+    public final boolean removeFlag;
 
     /**
      * Always builds action 2: items become payload, provider becomes source, app becomes owner,
-     * and busyState becomes flagState.
+     * and busyState becomes flagState. Each download is removed with false as the second argument.
      */
     public SyncTask(Q.X_2 busyState, Q.X_2 resultState, e5.B_2 scope, Provider provider, ArrayList items, LibTvApp app) {
+        this(busyState, resultState, scope, provider, items, app, false);
+    }
+
+    /**
+     * Always builds action 2 like the six-argument constructor, but each download is removed with
+     * removeFlag as the second argument.
+     */
+    public SyncTask(Q.X_2 busyState, Q.X_2 resultState, e5.B_2 scope, Provider provider, ArrayList items, LibTvApp app, boolean removeFlag) {
         this.action = 2;
         this.payload = items;
         this.source = provider;
@@ -43,6 +55,7 @@
         this.flagState = busyState;
         this.resultState = resultState;
         this.scope = scope;
+        this.removeFlag = removeFlag;
     }
 
     @Override
@@ -101,13 +114,13 @@
             default:
                 {
                     // payload must be an ArrayList of DownloadItem, and each item is removed by
-                    // its media key with false as the second argument.
+                    // its media key with removeFlag as the second argument.
                     Iterator iterator = ((ArrayList) this.payload).iterator();
                     // Every item is removed before the flag is cleared and the listing reload
                     // is considered.
                     while (iterator.hasNext()) {
                         DownloadItem item = (DownloadItem) iterator.next();
-                        ((LibTvApp) this.owner).downloads().removeDownload(item.media.key(), false);
+                        ((LibTvApp) this.owner).downloads().removeDownload(item.media.key(), this.removeFlag);
                     }
                     LibTvApp app = (LibTvApp) this.owner;
                     ((Q.X_2) this.flagState).setValue(Boolean.FALSE);
@@ -134,10 +147,12 @@
     /**
      * The caller sets action and must pass objects that match that branch's casts. For action 1
      * these are T4.q_2 values as payload and owner, an S4.e_2 as source, a T4.r_2 as scope, a
-     * PlaybackUiState as flagState, and a resultState that is also a Q.b0_2.
+     * PlaybackUiState as flagState, and a resultState that is also a Q.b0_2. removeFlag is always
+     * false here, so action 2 built this way removes each download with false.
      */
     public SyncTask(Serializable payload, Object owner, Object source, Object scope, Object flagState, Q.X_2 resultState, int action) {
         this.action = action;
+        this.removeFlag = false;
         this.payload = payload;
         this.owner = owner;
         this.source = source;
